Segments whose start lies after their end pass through this struct silently. The constructor documents that it does not check the order, and decoding from a stream does not either, so an inverted range goes unnoticed until something downstream misbehaves.

Separately, calling hashCode prints a bare stack trace with a generic message. That trace does not say which segment was involved.

Inverted segments should be reported when they are built, decoded or encoded, saying where it happened and with the segment's values. The hashCode report should identify the segment. Values, wire format and return values stay unchanged.

The struct holds three ints, type_, from_ and to_, and pairs them with tags 0, 1 and 2 in readFrom and writeTo. The three-argument constructor stores its arguments as given. Its comment says plainly that nothing checks that from is not after to. readFrom is just as permissive: it takes whatever the stream holds and falls back to the current field value when a tag is absent. writeTo sends the fields out unchanged. An inverted segment can therefore be created locally, arrive from a peer, or be sent to one, and none of those points says anything.

The only diagnostic the class has is in hashCode. It throws an Exception with the text "Need define key first!", catches it at once, calls printStackTrace and returns 0. The trace shows who called hashCode, which is useful. But it carries no information about the segment itself, and it goes straight to the error stream rather than through any logger that could be filtered or redirected.

I do not want to reject inverted segments. That would change behaviour that callers and the wire format may rely on, and the constructor comment explicitly promises no check. Swapping or clamping the values is ruled out for the same reason. What is missing is visibility. So I plan to report the condition at the three places where a segment's values are fixed as a whole: after the constructor assigns them, after readFrom finishes, and before writeTo sends them. Each report says which of these it came from ("constructed", "decoded", "encoded"), so a warning points at the origin.

For the channel I use java.util.logging from the standard library. The file already depends on nothing else for output, and a logger can be silenced or routed where printStackTrace cannot. The logger is a private static field, so it plays no part in clone, equals, display or the JCE encoding, which all work on the instance fields explicitly.

A small describe helper builds a text from className() and the three fields. A warnIfInverted helper emits the message only when from_ > to_ and WARNING is loggable, so the usual case costs a comparison. hashCode keeps throwing and catching its exception so the caller's stack is still captured. It now logs that exception together with describe() instead of printing it, and it still returns 0.

I leave the setters alone on purpose. setFrom_ and setTo_ change one end at a time, so a caller moving a segment forward would briefly hold from_ above to_ and trigger a false alarm. The three chosen points all see a complete segment.

The strict comparison matters. With from_ equal to to_ the segment is empty but not inverted, so it stays quiet. The default constructor leaves all zeros and logs nothing. The constructor comment has to be reworded, because it currently says the values are stored with no check. After the change they are still stored unconditionally, but an inverted pair is reported.

Take new JCRenderSegment(1, 10, 4). Today it is silent. After the change it logs a warning "constructed navcore.JCRenderSegment{type_=1, from_=10, to_=4} has from_ after to_", and the fields still hold 1, 10 and 4. The same segment passed to writeTo produces the same warning prefixed with "encoded", and the bytes written are identical. new JCRenderSegment(1, 4, 10) logs nothing, now as before. For hashCode on a default segment, the output today is the trace for "java.lang.Exception: Need define key first!". Afterwards it is a warning "hashCode() called on navcore.JCRenderSegment{type_=0, from_=0, to_=0}; no key is defined, returning 0" with that same exception attached, and the result is still 0.

A test should attach a handler to the class's logger and check four things. Constructing with from above to records exactly one WARNING mentioning "constructed". Equal or ordered bounds record none. A readFrom round trip of an inverted segment records "decoded" and keeps the values. hashCode still returns 0 and records a record whose thrown exception has the original message.

@@ -12,7 +12,12 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JCRenderSegment extends JceStruct implements Cloneable {
+    private static final Logger LOG = Logger.getLogger(JCRenderSegment.class.getName());
+
     public int from_ = 0;
     public int to_ = 0;
     public int type_ = 0;
@@ -21,12 +26,14 @@
     }
 
     /**
-     * Arguments come as type, from, to, and are stored with no check that from is not after to.
+     * Arguments come as type, from, to, and are stored as given. A from after to is not rejected,
+     * but it is reported as a warning so that inverted segments can be traced to their origin.
      */
     public JCRenderSegment(int type, int from, int to) {
         this.type_ = type;
         this.from_ = from;
         this.to_ = to;
+        warnIfInverted("constructed");
     }
 
     @Override
@@ -71,7 +78,7 @@
         try {
             throw new Exception("Need define key first!");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "hashCode() called on " + describe() + "; no key is defined, returning 0", e);
             return 0;
         }
     }
@@ -81,10 +88,12 @@
         this.type_ = jceInputStream.read(this.type_, 0, false);
         this.from_ = jceInputStream.read(this.from_, 1, false);
         this.to_ = jceInputStream.read(this.to_, 2, false);
+        warnIfInverted("decoded");
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        warnIfInverted("encoded");
         jceOutputStream.write(this.type_, 0);
         jceOutputStream.write(this.from_, 1);
         jceOutputStream.write(this.to_, 2);
@@ -97,6 +106,16 @@
 
     public String fullClassName() {
         return "com.tencent.navix.core.common.jce.navcore.JCRenderSegment";
+    }
+
+    private String describe() {
+        return className() + "{type_=" + this.type_ + ", from_=" + this.from_ + ", to_=" + this.to_ + "}";
+    }
+
+    private void warnIfInverted(String origin) {
+        if (this.from_ > this.to_ && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(origin + " " + describe() + " has from_ after to_");
+        }
     }
 
     public int getFrom_() {
